Building one of these deferred runnables for any job other than the DRM listener means passing a bare number (0, 1, 2, or anything else) as the last constructor argument. Nothing ties that number to the owner and payload types. A slip such as giving the profile writer kind 3 still compiles, and it only fails later with a class cast error when the runnable runs on some other thread. I want each job to have a readable name for its kind. I also want a way to build every job that picks the right kind from the argument types, the way the DRM case already does.

The class holds an owner, an int value, a payload and a kind number. When `run` is called, it switches on that number and casts owner and payload to the types the chosen branch expects. Kind 0 expects the registry owner and a `SynchronousResult` payload. Kind 1 expects the registry owner and a `SendIntentException`. Kind 2 passes a `DeviceProfileWriter` owner and an untyped payload. Kind 3 expects an `EventDispatcher` and a `DrmSessionEventListener`. Every other number falls into `default` and casts to `d_2` and a `String`.

Only kind 3 has a constructor that fixes the kind from its parameter types. Every other job goes through `i(Object owner, int value, Object payload, int kind)`, and that constructor accepts any objects and any number. The weakness is that the mapping from number to argument types lives only inside the switch. For example, `new i(writer, 5, data, 2)` correctly ends in `DeviceProfileWriter.a(writer, 5, data)`. But `new i(writer, 5, data, 3)` compiles just as well and throws a `ClassCastException` at the `EventDispatcher` cast in `run`. That happens far from the place where the object was built.

I want two things. First, public named constants for the kinds: `KIND_SYNCHRONOUS_RESULT`, `KIND_SEND_INTENT_FAILURE`, `KIND_PROFILE_WRITER`, `KIND_DRM_LISTENER` and `KIND_STRING_PAYLOAD`. The first four have the values 0 through 3, as the switch already uses them. `KIND_STRING_PAYLOAD` is 4, which is simply one number that reaches `default`. Second, three-argument constructors that follow the existing kind-3 constructor: one per remaining job, each typed by owner and payload, each delegating to the general constructor with the right constant. With these, `new i(writer, 5, data)` produces kind 2 and then the same `DeviceProfileWriter.a(writer, 5, data)` call as before. A call like `new i(registry, 7, someSendIntentException)` resolves to the send-intent constructor and produces kind 1, so the number can no longer be wrong.

I could instead add a range check to the general constructor. But that catches only numbers outside 0..4, and every number is currently valid because of `default`. A check also would not catch the mismatch I actually care about, which is a valid number paired with the wrong objects. Static factory methods would work as well, but the file already solves this problem for kind 3 with an overloaded constructor, so I keep to that style. I keep the general four-argument constructor and its behaviour exactly as they are, because existing code probably builds these runnables through it with literal numbers. I also leave the switch labels as literal numbers, so `run` stays word for word the same. The kind-3 constructor now assigns `KIND_DRM_LISTENER` instead of the literal, which has the same value.

There is an overload edge case. The two registry constructors differ only in payload type. A new call that passes a bare `null` payload with a registry owner would therefore be ambiguous and would not compile. I think that is acceptable, because each branch needs a real payload and the general constructor is still there for unusual cases. The new constructors have three arguments and all existing non-DRM constructors have four, so they never compete. The DRM constructor takes `(EventDispatcher, DrmSessionEventListener, int)` with the int last, so it does not clash with the new `(owner, int, payload)` shape either. The profile-writer constructor keeps its payload as `Object` because `DeviceProfileWriter.a` receives it untyped.

The header comment should say that named constants and typed constructors now exist. The kind-3 constructor's comment, "Always kind 3", stays true. Nothing in `run` changes, so any runnable built the old way behaves exactly as it does today.

A test should check four things. Each typed constructor should give the matching `kind` and store owner, value and payload unchanged. The constants should equal the numbers the switch dispatches on (0, 1, 2, 3), and 4 should reach the default branch. Building through the general constructor with the same arguments and a constant should give an object equal in every field to the one the typed constructor builds.

@@ -3,7 +3,8 @@
  * run. On run, owner and payload are cast according to kind and all three values go to a static
  * method of the owner's class. Kinds 0 and 1 serve the activity result registry with a synchronous
  * result or a send-intent failure. Kind 2 serves the profile writer, kind 3 a DRM listener, and
- * any other kind a String payload.
+ * any other kind a String payload. Each kind has a named constant, and typed constructors pick the
+ * kind from the owner and payload types so callers need not pass the number by hand.
  */
 package androidx.activity;
 
@@ -21,6 +22,17 @@
     public final Object payload;
     public final int value;
 
+    /** Hands a synchronous activity result to the registry. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+    /** Reports a send-intent failure to the registry. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Defers a call on the profile writer. */
+    public static final int KIND_PROFILE_WRITER = 2;
+    /** Notifies a DRM session event listener. */
+    public static final int KIND_DRM_LISTENER = 3;
+    /** Passes a String payload; any kind not named above is treated the same way. */
+    public static final int KIND_STRING_PAYLOAD = 4;
+
     public i(Object owner, int value, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,12 +40,32 @@
         this.payload = payload;
     }
 
+    /** Always kind {@link #KIND_SYNCHRONOUS_RESULT}. */
+    public i(ComponentActivity$activityResultRegistry$1 registry, int value, ActivityResultContract.SynchronousResult synchronousResult) {
+        this(registry, value, synchronousResult, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /** Always kind {@link #KIND_SEND_INTENT_FAILURE}. */
+    public i(ComponentActivity$activityResultRegistry$1 registry, int value, IntentSender.SendIntentException sendIntentException) {
+        this(registry, value, sendIntentException, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Always kind {@link #KIND_PROFILE_WRITER}. */
+    public i(DeviceProfileWriter deviceProfileWriter, int value, Object payload) {
+        this(deviceProfileWriter, value, payload, KIND_PROFILE_WRITER);
+    }
+
+    /** Always kind {@link #KIND_STRING_PAYLOAD}. */
+    public i(d_2 owner, int value, String payload) {
+        this(owner, value, payload, KIND_STRING_PAYLOAD);
+    }
+
     /**
      * Always kind 3, with the dispatcher as owner and the listener as payload, matching the casts
      * in that branch.
      */
     public i(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int i) {
-        this.kind = 3;
+        this.kind = KIND_DRM_LISTENER;
         this.owner = eventDispatcher;
         this.payload = drmSessionEventListener;
         this.value = i;
